The Touchv4 tests leave several behaviours the screen promises without any check. A drag is checked only for its vertical shift. Nothing covers a new touch starting elsewhere, or lifting one finger out of a pinch, both of which could make the photo jump. Only frame 5 is ever matched to its drawable. Sharing is tested only with the first frame and nothing changed, so a stale file could be handed on after a new frame, a drag or an effect and nothing would fail. These cases need tests so such regressions are caught.

The test class opens Touchv4 on a flat-coloured 600 x 300 JPEG and checks it through the fields the activity exposes. The frame gallery test opens the gallery, clicks position 4 and checks that `frame1`'s background matches `big5`. Its comment draws the rule that frame drawables are numbered from 1, but that rule is only ever checked at one position. With 23 frames in the gallery, a mismatch at any other position, such as an off-by-one at the ends or a skipped drawable, would go unnoticed.

The drag test sends a down at (100, 100) and moves to (110, 120) and then (120, 140). Its comment says only the top edge is checked, and the only assertion after the touches is `before[0] + 40`. The same moves also carry the finger 20 pixels to the right, and `photoEdges` already returns the left edge, which starts at 0. A drag that moved the photo only vertically, or twice as far horizontally, passes today. I will check the left edge too, expecting `before[1] + 20`, which is 20 for this setup. I will also correct the comment so it no longer says only the top edge is checked.

A related gap is what happens on a second touch. Nothing checks that a fresh down event saves a new baseline instead of measuring against where the last finger was lifted. So I will add a test that drags 30 down, lifts, and then puts a finger down at (300, 50). The photo must stay put on that down event, which `assertArrayEquals` against the resting edges pins down exactly. A move to (300, 60) must then shift the top edge by 10 and leave the left edge alone. If the code carried the old baseline across, the down at (300, 50) would jump the photo by 200 across and 80 up from (100, 130). That is the failure this test is meant to expose.

The pinch test already explains that when the finger count goes from one to two, the event only saves a new baseline. The reverse transition has no test. In the pinch the midpoint is (cx, cy). If the baseline stays at that midpoint after the second finger lifts, the first one-finger move at (cx - 50, cy) would slide the photo 50 pixels left. I will add a test that pinches to half size exactly as the existing one does and records `pinched`. It then sends `ACTION_POINTER_UP` for pointer index 1 while still carrying both pointers, as a real lift event does. After that, one move at the remaining finger's own position must leave the edges equal to `pinched`. A move to (cx - 50, cy + 30) must then give a top edge of `pinched[0] + 30` with an unchanged left edge. The half-pixel position of the pinched photo does not matter here, because a whole 30-pixel shift keeps the same fraction.

For the frames, I will add a helper that looks up `big<n>` through `getIdentifier` with the activity's package name. It asserts that the id is non-zero, so a missing drawable fails with its name rather than a resource exception. A new test loops over every adapter position. Each time it opens the gallery with `frames.performClick`, clicks the position, checks that the gallery goes back to `GONE`, and compares `frame1`'s background with `big(position + 1)` using `sameAs`. I reopen the gallery each time because the existing test shows a pick sets it to `GONE`. I take the count from the adapter rather than hard-coding 23, since the existing test already asserts 23 and this one is about the mapping. I leave the existing big5 test as it is. It still documents the single case plainly, and nothing in it becomes false.

Sharing has the biggest gap. `secondShareWithNothingChangedSharesTheSameFile` says an unchanged second share reuses the first file. The opposite rule has no test: a change must not reuse it. Without that, an implementation that always returns the first saved file passes everything. I will add two tests for it. The first picks frame 0, shares, picks frame 1 and shares again. It expects two files in the Flower Lovers folder and a second URI different from the first. It also expects the corner at (2, 2) of the first picture to match `big1` and of the second to match `big2`, with PHOTO still at the centre of the second. The corner checks follow the existing share test exactly, including the pixel offset of 2 and the use of `assertColour` to allow for JPEG error.

The second change test uses a drag instead of a frame. It picks frame 0, shares, drags the photo 40 pixels down with a down at (100, 100), a move to (100, 140) and an up, then shares again. It expects two files and a different URI. It also checks that the new picture keeps `ownphoto`'s width, and that the first picture still carries `big1` over its corner, so the first share's file is not overwritten in place. I rely on the drag reaching the photo after a frame is picked. The existing share tests pick frames with `performItemClick` in the same way, and the gesture helper dispatches to the whole activity. Whether the frame overlay swallows touches is something this test will settle, and it should not.

Effects only show up on screen in the current tests. `effectPickShowsThatEffectOnScreen` checks that the shown photo's centre turns grey after Gray is picked. Nothing checks that the saved picture carries the effect too. A share that recaptured the untouched photo would still pass. So I will add a test that picks Gray, idles the looper as the existing effect test does, picks frame 0 because share asks for a frame, and shares. The saved JPEG's centre must be grey within `assertColour`'s tolerance, taking its own green channel as the reference. Its green must also be at least 16 below PHOTO's 160, so the unchanged photo cannot pass as a faint grey. Under the present lines a luminance grey of PHOTO is about 113, which clears that margin comfortably. The frame corner check is repeated so an effect cannot wipe out the frame.

To keep the share tests readable, I add a small helper that decodes the picture behind a URI handed to Photoshare. The existing test asserts that the URI equals `Uri.fromFile` of the saved file, so `uri.getPath()` is the file's path. Decoding through the URI, rather than indexing `saved()`, avoids depending on the order in which `listFiles` returns two files. That order is not specified.

I use `assertFalse(first.equals(second))` with the URI as the message rather than `assertNotEquals`. That keeps to assertions the file already relies on. The only new import is the static `assertArrayEquals`, which is part of the same JUnit `Assert` class and compares the two-element edge arrays directly. Nothing the rest of the program relies on changes. `writePhoto`, which another test class uses to write its own photo, keeps its signature and behaviour, and `PHOTO` and `assertColour` are untouched.

No existing check is loosened. The drag test keeps its vertical assertion and its before-touch checks and gains a horizontal one. The pinch and rotate test, the alert test, the no-capture test and the unchanged-reshare test are left alone. The new tests each start from the fresh activity that `openPhoto` builds, so they do not depend on one another or on run order.

One subtlety is how the started intents are consumed. `getNextStartedActivity` pops intents in order, so in each two-share test I read the first URI immediately after the first click and the second after the second. The drag and effect tests read the shared file only after the final share, once the folder's contents are settled.

@@ -8,6 +8,7 @@
  */
 package com.evnonex.flowerlovers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,13 @@
 	private View shownPhoto() {
 		// The last child of the photo container is the view these tests treat as the shown photo.
 		return activity.photo.getChildAt(activity.photo.getChildCount() - 1);
+	}
+
+	// the bitmap of frame big<number>, looked up by name so that every frame can be reached
+	private Bitmap frameBitmap(int number) {
+		int id = activity.getResources().getIdentifier("big" + number, "drawable", activity.getPackageName());
+		assertTrue("big" + number, id != 0);
+		return ((BitmapDrawable) activity.getResources().getDrawable(id)).getBitmap();
 	}
 
 	@Test
@@ -142,6 +150,25 @@
 	}
 
 	@Test
+	public void everyFramePickLaysTheMatchingFrame() {
+		int count = activity.frame.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			// Each pick hides the gallery, so it is opened again before the next one.
+			activity.frames.performClick();
+			assertEquals(View.VISIBLE, activity.frame.getVisibility());
+
+			activity.frame.performItemClick(null, position, position);
+
+			assertEquals(View.GONE, activity.frame.getVisibility());
+			// Position n lays frame big(n + 1), just as position 4 lays big5, and each pick
+			// replaces the frame laid before it.
+			Bitmap expected = frameBitmap(position + 1);
+			assertTrue("position " + position,
+					((BitmapDrawable) activity.frame1.getBackground()).getBitmap().sameAs(expected));
+		}
+	}
+
+	@Test
 	public void effectPickShowsThatEffectOnScreen() {
 		activity.fxbut.performClick();
 		assertEquals(View.VISIBLE, activity.effects.getVisibility());
@@ -163,6 +190,27 @@
 		assertEquals(Color.red(centre), Color.green(centre));
 		assertEquals(Color.green(centre), Color.blue(centre));
 		assertTrue(Color.alpha(centre) == 255 && Color.red(centre) > 80);
+	}
+
+	@Test
+	public void shareAfterAnEffectSavesThePictureWithThatEffect() {
+		// Gray, as above, then the first frame, since share asks for a frame.
+		activity.effects.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.frame.performItemClick(null, 0, 0);
+		activity.share.performClick();
+
+		File[] files = saved();
+		assertEquals(1, files.length);
+		Bitmap jpeg = BitmapFactory.decodeFile(files[0].getPath());
+		int centre = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
+		// The centre must be grey up to JPEG's errors, not PHOTO's green: PHOTO's green is 160,
+		// while a luminance grey of PHOTO is about 113.
+		int grey = Color.green(centre);
+		assertColour(Color.rgb(grey, grey, grey), centre);
+		assertTrue(Integer.toHexString(centre), Color.green(PHOTO) - grey >= 16);
+		// The effect must not wipe out the frame over the corner.
+		assertColour(frameBitmap(1).getPixel(0, 0), jpeg.getPixel(2, 2));
 	}
 
 	// the top and left edges of the drawn photo, along the view's middle lines
@@ -204,13 +252,35 @@
 		assertEquals(0, before[1]);
 
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		// The down event only saves the baseline; the two moves then shift the photo 20 pixels
-		// down each, 40 in all, and only the top edge is checked.
+		// The down event only saves the baseline; the two moves then shift the photo 10 pixels
+		// right and 20 pixels down each, 20 across and 40 down in all.
 		touch(MotionEvent.ACTION_MOVE, 110, 120);
 		touch(MotionEvent.ACTION_MOVE, 120, 140);
 		touch(MotionEvent.ACTION_UP, 120, 140);
 
-		assertEquals(before[0] + 40, photoEdges()[0]);
+		int[] after = photoEdges();
+		assertEquals(before[0] + 40, after[0]);
+		assertEquals(before[1] + 20, after[1]);
+	}
+
+	@Test
+	public void aNewTouchStartsFromWhereThePhotoWasLeft() {
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 130);
+		touch(MotionEvent.ACTION_UP, 100, 130);
+		int[] rest = photoEdges();
+
+		// The next touch lands far from where the last finger was lifted. Its down event only
+		// saves a new baseline, so the photo stays put, and the move after it shifts the photo by
+		// its own 10 pixels down and nothing across.
+		touch(MotionEvent.ACTION_DOWN, 300, 50);
+		assertArrayEquals(rest, photoEdges());
+		touch(MotionEvent.ACTION_MOVE, 300, 60);
+		touch(MotionEvent.ACTION_UP, 300, 60);
+
+		int[] after = photoEdges();
+		assertEquals(rest[0] + 10, after[0]);
+		assertEquals(rest[1], after[1]);
 	}
 
 	@Test
@@ -237,10 +307,39 @@
 		assertEquals(cx - 62.5f, turned[1], 1);
 	}
 
+	@Test
+	public void liftingOneFingerOfTwoLeavesThePhotoWhereItIs() {
+		View view = shownPhoto();
+		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+		touch(MotionEvent.ACTION_DOWN, cx - 100, cy);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 100, cy, cx + 100, cy);
+		touch(MotionEvent.ACTION_MOVE, cx - 50, cy, cx + 50, cy);
+		int[] pinched = photoEdges();
+
+		// The second finger goes up; like a real lift, the event still carries both fingers.
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 50, cy, cx + 50, cy);
+		// The finger count changes from two to one, so a move of the remaining finger to where it
+		// already is must not slide the photo toward it from the old midpoint.
+		touch(MotionEvent.ACTION_MOVE, cx - 50, cy);
+		assertArrayEquals(pinched, photoEdges());
+
+		// From then on the one finger drags as usual: 30 down moves only the top edge, by 30.
+		touch(MotionEvent.ACTION_MOVE, cx - 50, cy + 30);
+		touch(MotionEvent.ACTION_UP, cx - 50, cy + 30);
+		int[] dragged = photoEdges();
+		assertEquals(pinched[0] + 30, dragged[0]);
+		assertEquals(pinched[1], dragged[1]);
+	}
+
 	private File[] saved() {
 		File[] files = new File(Environment.getExternalStorageDirectory(), "Flower Lovers").listFiles();
 		// listFiles gives null when the folder does not exist, which counts as no files saved.
 		return files == null ? new File[0] : files;
+	}
+
+	// the picture behind a URI handed to Photoshare, which is a file URI into the saved folder
+	private static Bitmap picture(Uri uri) {
+		return BitmapFactory.decodeFile(uri.getPath());
 	}
 
 	@Test
@@ -290,6 +389,28 @@
 	}
 
 	@Test
+	public void shareAfterADragSavesANewPicture() {
+		activity.frame.performItemClick(null, 0, 0);
+		activity.share.performClick();
+		Uri first = shadowOf(activity).getNextStartedActivity().getData();
+
+		// Dragging the photo 40 pixels down changes the picture, so the next share must not
+		// reuse the first file.
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 140);
+		touch(MotionEvent.ACTION_UP, 100, 140);
+		activity.share.performClick();
+		Uri second = shadowOf(activity).getNextStartedActivity().getData();
+
+		assertEquals(2, saved().length);
+		assertFalse(second.toString(), first.equals(second));
+		// The new picture keeps the size of ownphoto, and the first is left as it was saved.
+		assertEquals(activity.ownphoto.getWidth(), picture(second).getWidth());
+		assertEquals(activity.ownphoto.getHeight(), picture(second).getHeight());
+		assertColour(frameBitmap(1).getPixel(0, 0), picture(first).getPixel(2, 2));
+	}
+
+	@Test
 	public void shareWithNoCaptureSharesNoEmptyFile() {
 		activity.frame.performItemClick(null, 0, 0);
 		// a view with no size has no drawing cache
@@ -313,4 +434,24 @@
 		assertEquals(1, saved().length);
 		assertEquals(first, shadowOf(activity).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void shareAfterPickingAnotherFrameSavesANewPicture() {
+		activity.frame.performItemClick(null, 0, 0);
+		activity.share.performClick();
+		Uri first = shadowOf(activity).getNextStartedActivity().getData();
+
+		activity.frame.performItemClick(null, 1, 1);
+		activity.share.performClick();
+		Uri second = shadowOf(activity).getNextStartedActivity().getData();
+
+		// A new frame must not reuse the first file: two files now, a different URI handed on,
+		// and each picture carries its own frame over the corner with PHOTO still at the centre.
+		assertEquals(2, saved().length);
+		assertFalse(second.toString(), first.equals(second));
+		Bitmap before = picture(first), after = picture(second);
+		assertColour(frameBitmap(1).getPixel(0, 0), before.getPixel(2, 2));
+		assertColour(frameBitmap(2).getPixel(0, 0), after.getPixel(2, 2));
+		assertColour(PHOTO, after.getPixel(after.getWidth() / 2, after.getHeight() / 2));
+	}
 }
